GIF playback through the image helpers is fixed at a single pass, and only for GIFs bundled as drawable resources. Screens that want an effect to play a few times, loop until replaced, or honour the loop count stored in the GIF itself have to bypass the helper and build Glide requests by hand, and the same is true for any animated image that comes from a URL. The helper should let callers choose how many times a GIF plays for both resource and network sources. Existing one-shot callers must behave exactly as they do now, and an invalid count should fail early with a clear message.

Today loadGif takes a drawable resource id and builds a plain Glide request on the application context with no RequestOptions. It attaches an anonymous RequestListener<Drawable>. In onResourceReady it checks whether the resource is a GifDrawable and, if so, calls setLoopCount(1). Both callbacks return false, so Glide still delivers the resource or the error drawable to the target as usual. The header comment sums this up as making animated GIFs play a single time.

The limitation is that the number 1 is hard-coded inside the listener, and the only input is an int resource id. The other helpers in the class already accept URLs through their String overloads, but no GIF path does. A screen that wants a celebration effect to loop three times, loop forever, or respect the loop count encoded in the file itself cannot get that from this class. It would have to copy the listener. Copying it also means copying the subtle part, the instanceof check that leaves non-GIF drawables alone, and that is where copies tend to drift apart.

I want one place that knows how to limit GIF loops, parameterised by the count, and thin public entry points over it. The plan is to move the listener into a private static factory that takes the loop count. The factory returns a RequestListener<Drawable> whose onResourceReady applies that count to a GifDrawable and otherwise does nothing. On top of it sit three public methods. The existing loadGif(int resId) keeps its signature and now delegates with a count of 1. A new loadGif(int resId, int loopCount) covers bundled GIFs with a caller-chosen count. A new loadGif(String url, int loopCount) covers network GIFs.

There is a second way to do this: switch the request to asGif() and get a RequestBuilder<GifDrawable>, which would make the loop count easier to reach. I am rejecting it because it changes the failure mode. asGif() makes a non-GIF source fail to load, while the current request decodes to a plain Drawable and shows a static image. For URLs in particular the server may hand back a PNG or JPEG, and I would rather show it still than show the error state. The instanceof GifDrawable check already handles that case, so keeping Drawable requests and the listener approach preserves today's tolerance.

I am also not changing the options. The existing comment explains that loadGif applies no RequestOptions, so unlike load and loadCircle it keeps the memory cache and the default animation. I keep that for the new resource overload and give the URL overload the same treatment, with a comment saying so. Adding skipMemoryCache or dontAnimate here would be a separate decision that the callers have not asked for.

The loop count needs validation. GifDrawable.setLoopCount accepts a positive number, GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC, and throws IllegalArgumentException for anything else. If I pass the count straight through, a bad value such as -2 surfaces only later, inside onResourceReady, after the decode, on Glide's callback path. That is far from the line that made the mistake. So the factory checks the value itself when the request is built and throws IllegalArgumentException with a message that includes the offending number. The condition mirrors Glide's own rule: reject loopCount <= 0 unless it equals LOOP_FOREVER or LOOP_INTRINSIC. Because it uses the library constants rather than literals, it stays correct even if the sentinel values are ever read by someone who does not remember them.

Because the listener is now created in a static method and captures the count, the parameter is declared final, so the anonymous class compiles under older Java source levels as well. No new imports are needed: GifDrawable, RequestListener, Drawable and the other types are already imported, and the String and int load calls on Glide.with(...) are used the same way elsewhere in the class.

Here is the existing path worked through. The live-start presenter calls loadGif(R.drawable.goldgif).into(ivgoldGif). Today that builds a request for the resource and, once the GifDrawable is ready, sets its loop count to 1, so the gold animation plays once and stops. Under the new code the same call goes through loadGif(resId, 1). The validation passes because 1 is positive, and the listener calls setLoopCount(1) on the same kind of request with the same absence of options. The observable behaviour is identical. The only difference is one more method frame.

Two new inputs show the difference. With loadGif(resId, 3), the listener sets a loop count of 3 and the animation runs three passes before stopping; today there is no way to ask for that. With loadGif("…gif URL…", GifDrawable.LOOP_FOREVER), the GIF loops until the view is cleared or reused. If that URL turns out to serve a static image, the resource is not a GifDrawable, the listener leaves it untouched and returns false, and Glide shows the still image just as the resource path already does. A call such as loadGif(resId, -2) now throws IllegalArgumentException immediately, instead of creating a request whose listener would throw later.

Some edge cases I checked. LOOP_INTRINSIC is 0 and is explicitly allowed, so a caller can defer to the file's own loop count even though 0 would otherwise look invalid. Failure handling is unchanged: onLoadFailed still returns false, so error drawables set by callers keep working. The comment inside onResourceReady currently says a loop count of 1 stops a GIF after one pass. That would be too narrow once the count is variable, so I reword it to say the requested count is applied and non-GIF drawables are left alone. The file header's description of loadGif also becomes false, so I update it to mention the configurable count and the URL source.

Nothing else in the class needs to change. load and the loadCircle overloads are unrelated to GIF looping and keep their options. The return type of every public method stays the raw RequestBuilder, so callers keep chaining into() as they do now. Existing uses of loadCircle and loadGif(int) compile and behave the same.

A test should pin down several things. loadGif(resId) still yields a GifDrawable whose loop count is 1 once ready. Passing 3, LOOP_FOREVER or LOOP_INTRINSIC results in that exact count on the drawable. A non-GIF source loaded through either overload is displayed without an exception. Any count below zero other than LOOP_FOREVER, for example -2, throws IllegalArgumentException at the moment loadGif is called and before any into() happens.

@@ -3,7 +3,8 @@
  * caller to pick the target. The load and loadCircle builders all disable animation and skip the
  * memory cache, so images come from disk or the network rather than being reused from memory. The
  * circle variants add center cropping, and the two-argument one also adds a placeholder and a
- * circular crop. loadGif attaches a listener that makes animated GIFs play a single time.
+ * circular crop. loadGif attaches a listener that limits how many times an animated GIF plays:
+ * once by default, or a caller-chosen count for a drawable resource or a network URL.
  */
 package com.li.newhuangjinbo.util;
 
@@ -76,28 +77,62 @@
      * @param resId
      */
     public static RequestBuilder loadGif(int resId) {
+        return loadGif(resId, 1);
+    }
+
+    /**
+     * 按指定次数播放资源中的Gif
+     *
+     * @param resId
+     * @param loopCount 播放次数，大于0；或 GifDrawable.LOOP_FOREVER 无限循环，GifDrawable.LOOP_INTRINSIC 使用Gif自带的次数
+     */
+    public static RequestBuilder loadGif(int resId, int loopCount) {
         // No RequestOptions are applied here, so unlike the other helpers this request keeps the
         // memory cache and default animation.
         return Glide.with(GoldLivingApp.getContext())
                 .load(resId)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+                .listener(loopListener(loopCount));
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 stops a GIF after one pass; drawables that are not
-                        // GIFs are left untouched.
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        // Returning false in both callbacks lets Glide continue as usual and set
-                        // the resource or error drawable on the target.
-                        return false;
-                    }
-                });
+    /**
+     * 按指定次数播放网络Gif
+     *
+     * @param url
+     * @param loopCount 播放次数，大于0；或 GifDrawable.LOOP_FOREVER 无限循环，GifDrawable.LOOP_INTRINSIC 使用Gif自带的次数
+     */
+    public static RequestBuilder loadGif(String url, int loopCount) {
+        // Same as the resource version: no RequestOptions, so the memory cache and default
+        // animation stay in place.
+        return Glide.with(GoldLivingApp.getContext())
+                .load(url)
+                .listener(loopListener(loopCount));
+    }
+
+    private static RequestListener<Drawable> loopListener(final int loopCount) {
+        // Checked here so a bad count fails when the request is built rather than later inside
+        // onResourceReady, where GifDrawable.setLoopCount would throw.
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be > 0, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The requested loop count is applied to GIFs only; drawables that are not
+                // GIFs are left untouched.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
+                }
+                // Returning false in both callbacks lets Glide continue as usual and set
+                // the resource or error drawable on the target.
+                return false;
+            }
+        };
     }
 
 
